The report module's menu title is always its class name, which reads as an internal identifier and ignores the language the app runs in. Let the host's configuration supply the title shown in the menu. Hosts that supply none must keep today's title.

The title property simply returns tag, and tag is this.javaClass.simpleName. The menu therefore gets a code identifier, "ReportModule", whatever the host wants to show. The configuration already carries host choices such as getLanguage(), but nothing in it reaches the title, so a host has no way to present a readable or translated name.

The configuration interface is the natural home for this, since the module already holds it and reads getStartTab() from it. A constructor parameter would also work, but it would split host settings across two places and fix the text when the module is built. ReportConfig implements this interface today, so a new abstract member would stop it compiling. I give getMenuTitle() a body that returns null, which leaves existing implementations valid and makes the title opt-in. Changing tag itself is less attractive: it is a stored value computed at construction, and it still serves well as the fallback.

A configuration that returns "Reports" gets "ReportModule" as its title now and "Reports" afterwards. One that does not override the function yields null, so the title remains "ReportModule". I treat a blank string such as "  " like null, because an empty-looking menu entry helps nobody; a non-blank title passes through untouched, without trimming. The getter asks the configuration on each access, so a host whose text depends on the current language can return a different one later. Whether the menu reads the title again after a language switch still has to be checked on the host side.

The comment on tag says that it is returned as the menu title, which is then only true for the fallback, so it needs rewording. Tests should pin down three cases: a supplied title is returned as given, a configuration without an override gives the simple class name, and a blank title gives that same name. A fourth could change the configured value between two reads and expect the second read to follow it.

@@ -42,7 +42,8 @@
         lateinit var instance: ReportModule
     }
     /**
-     * Simple class name of the module, returned as the menu title.
+     * Simple class name of the module, returned as the menu title when the configuration
+     * supplies none.
      */
     private val tag = this.javaClass.simpleName
 
@@ -76,6 +77,11 @@
         fun getLanguage(): String
         fun getTimeoutSeconds(): Int
         fun isLoggingEnabled(): Boolean
+
+        /**
+         * Menu title the host wants for this module. Null or blank keeps the simple class name.
+         */
+        fun getMenuTitle(): String? = null
     }
 
     /**
@@ -97,7 +103,12 @@
         instance = this
     }
 
-    override val title: String get() = tag
+    /**
+     * Read from the configuration on every access, so a title that depends on the current
+     * language can change without rebuilding the module.
+     */
+    override val title: String
+        get() = configuration.getMenuTitle()?.takeIf { it.isNotBlank() } ?: tag
 
     /**
      * Empty when getStartTab() returns null, otherwise exactly one item.
